The drawable constants here are bare ints, so code that holds one of these values has no way to ask whether it is a drawable id from this class, or what it is called. That matters most for btn_delete and btn_ok, whose names also exist in ViewIds with different values. A simple range check will not do, because the values have gaps. I want a lookup that reports whether a value belongs to this class and returns its constant name, or nothing if no drawable constant holds it. Every existing constant should keep its current name and value.

Right now the class only declares int fields in ascending order, from bg_badge at 2131230819 up to white_shape_corner at 2131231178. Nothing maps a value back to a name. Because the fields are compile-time constants, callers inline the numbers. Once a value is in a variable, any log or check only has a number like 2131230885 to work with. Nothing in the class says that the number is btn_delete, or that it is a drawable id rather than a view id.

The comments already show that this ambiguity is real. The btn_delete note says that ViewIds.btn_delete is 2131296443 while the drawable is 2131230885, and that static-importing both makes the bare name ambiguous. A reverse lookup settles this from the value side: the drawable class recognises 2131230885 and does not recognise 2131296443.

The obvious shortcut would be a range test between the first and last values. The closing comment rules that out. It says the entries are "not dense and must be copied, not computed by offset", and the gaps are easy to see. For example, bg_default_dialog_button_pressed is 2131230833 and bg_keyboard_complete_normal_shape is 2131230839, so 2131230834 lies in the range but belongs to nothing here. A range check would wrongly accept it.

The header points to a second option. It says every value is distinct and that any of them can share one switch without duplicate case labels. A switch with one case per constant would work, but it takes two lines per constant and repeats every name anyway. Reflection over the declared fields would avoid keeping a second copy of the names. However, it scans fields at runtime, it would also pick up any non-id static fields added later, and it depends on field names surviving packaging. I prefer an explicit table, because it is cheap and easy to check.

The header also guarantees ascending order, which makes the table simple. I keep a private int array VALUES that lists every constant in declaration order, and a parallel String array NAMES that holds the simple names at the same positions. Because the values are ascending and distinct, Arrays.binarySearch over VALUES gives the index directly. That needs java.util.Arrays, so I import it. The class currently has no import lines at all. Both arrays reference the constants by name rather than repeating the numbers, so a typo in a value cannot creep in twice.

I expose two small static methods. isDrawable(int id) returns whether binarySearch finds the value. nameOf(int id) returns NAMES at the found index, or null when the search result is negative. Returning null instead of an empty string or a made-up name keeps "not ours" clearly apart from any real name. There are 52 constants, counted across the whole class: seven in the opening bg_ group including the three dialog button states, six bg_keyboard_ entries, bg_single_select_item, bg_white_circle_without_stroke, btn_back, btn_close and btn_delete, the six btn_key and btn_ok entries, the two check boxes, gray_line, ten ic_ and list entries together with info_known, the twelve notification entries, and the last two. I list several per line so that the tables stay compact and readable.

Here are concrete results under the new lines. nameOf(2131230885) finds btn_delete and returns "btn_delete", while nameOf(2131296443), the ViewIds value for the same name, returns null. isDrawable(2131231107) is true for notify_panel_notification_icon_bg. isDrawable(2131231108) is false, because the next entry is 2131231172. Today none of these questions can be asked at all, because the class offers nothing but the fields.

Several comments need updating so they stay true. The header has to say that a lookup now exists and that any new constant must also go into both tables in order. Otherwise binary search silently breaks and names shift. The btn_delete note gains a sentence that the lookup tells the two apart by value. The closing note about copying values rather than computing them now also applies to the tables, so I say so there. No existing field changes name or value, and no caller uses this class in a way the new private arrays could disturb.

The weak point is keeping the three lists in step, so a test should pin it down. It should check that VALUES and NAMES have equal length, that VALUES is strictly ascending, and that for each index a reflective read of the field named NAMES[i] equals VALUES[i]. A test can also count the public static int fields and compare that count with the table length, so that a forgotten entry fails loudly. Alongside those checks, it should assert that nameOf returns null for the ViewIds btn_delete value and for a gap value such as 2131230834.

@@ -1,9 +1,13 @@
 /*
  * Declares drawable-named int constants in ascending numeric order from 2131230819 to 2131231178,
  * so every value is distinct and any of them can share one switch without duplicate case labels.
- * As compile-time constants they are inlined into the classes that read them.
+ * As compile-time constants they are inlined into the classes that read them. isDrawable and
+ * nameOf map a value back to its constant; a constant added here must also be added, in the same
+ * ascending position, to both VALUES and NAMES at the end of the class.
  */
 package app.resource.ids;
+
+import java.util.Arrays;
 
 public final class DrawableIds {
     public static final int bg_badge = 2131230819;
@@ -39,7 +43,8 @@
     /**
      * btn_delete and btn_ok share simple names with ViewIds.btn_delete and ViewIds.btn_ok but hold
      * different values (2131230885 against 2131296443 for btn_delete). Static-importing both
-     * classes makes the bare name ambiguous, so it must be qualified.
+     * classes makes the bare name ambiguous, so it must be qualified. By value the two are told
+     * apart: nameOf(2131230885) gives "btn_delete" and nameOf(2131296443) gives null.
      */
     public static final int btn_delete = 2131230885;
     /**
@@ -86,8 +91,71 @@
 
     /**
      * These last two entries sit 65 and then 6 above notify_panel_notification_icon_bg, so values
-     * here are not dense and must be copied, not computed by offset.
+     * here are not dense and must be copied, not computed by offset. For the same reason the
+     * lookup below searches a table instead of testing a range.
      */
     public static final int top_loading_bg_round_rectangle = 2131231172;
     public static final int white_shape_corner = 2131231178;
+
+    /**
+     * Every constant above, in the same ascending order, so a value can be found by binary search.
+     */
+    private static final int[] VALUES = {
+        bg_badge, bg_base_dialog, bg_c1_shape, bg_cursor_shape,
+        bg_default_dialog_button, bg_default_dialog_button_focused,
+        bg_default_dialog_button_pressed,
+        bg_keyboard_complete_normal_shape, bg_keyboard_complete_pressed,
+        bg_keyboard_complete_selector, bg_keyboard_item_normal, bg_keyboard_item_pressed_shape,
+        bg_keyboard_item_selector,
+        bg_single_select_item, bg_white_circle_without_stroke, btn_back, btn_close, btn_delete,
+        btn_key, btn_key_nor, btn_key_pressed, btn_ok, btn_ok_disable, btn_ok_nor,
+        circle_check_box_off, circle_check_box_on, gray_line, ic_key_delete, ic_list_item_selected,
+        ic_nav_back_normal, ic_nav_back_pressed, ic_refresh, ic_refresh_successed,
+        ic_search, ic_search_clear, ic_selected, info_known, list_item_select_style,
+        notification_action_background, notification_bg, notification_bg_low,
+        notification_bg_low_normal, notification_bg_low_pressed, notification_bg_normal,
+        notification_bg_normal_pressed, notification_icon_background,
+        notification_template_icon_bg, notification_template_icon_low_bg, notification_tile_bg,
+        notify_panel_notification_icon_bg,
+        top_loading_bg_round_rectangle, white_shape_corner,
+    };
+
+    /**
+     * The simple name of each constant, at the same index as its value in VALUES.
+     */
+    private static final String[] NAMES = {
+        "bg_badge", "bg_base_dialog", "bg_c1_shape", "bg_cursor_shape",
+        "bg_default_dialog_button", "bg_default_dialog_button_focused",
+        "bg_default_dialog_button_pressed",
+        "bg_keyboard_complete_normal_shape", "bg_keyboard_complete_pressed",
+        "bg_keyboard_complete_selector", "bg_keyboard_item_normal",
+        "bg_keyboard_item_pressed_shape", "bg_keyboard_item_selector",
+        "bg_single_select_item", "bg_white_circle_without_stroke", "btn_back", "btn_close",
+        "btn_delete", "btn_key", "btn_key_nor", "btn_key_pressed", "btn_ok", "btn_ok_disable",
+        "btn_ok_nor", "circle_check_box_off", "circle_check_box_on", "gray_line",
+        "ic_key_delete", "ic_list_item_selected", "ic_nav_back_normal", "ic_nav_back_pressed",
+        "ic_refresh", "ic_refresh_successed", "ic_search", "ic_search_clear", "ic_selected",
+        "info_known", "list_item_select_style",
+        "notification_action_background", "notification_bg", "notification_bg_low",
+        "notification_bg_low_normal", "notification_bg_low_pressed", "notification_bg_normal",
+        "notification_bg_normal_pressed", "notification_icon_background",
+        "notification_template_icon_bg", "notification_template_icon_low_bg",
+        "notification_tile_bg", "notify_panel_notification_icon_bg",
+        "top_loading_bg_round_rectangle", "white_shape_corner",
+    };
+
+    /**
+     * Returns true if id is the value of one of the constants in this class.
+     */
+    public static boolean isDrawable(int id) {
+        return Arrays.binarySearch(VALUES, id) >= 0;
+    }
+
+    /**
+     * Returns the simple name of the constant holding id, or null if no constant here holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
 }
